The redeem-code screen loses track of which submission it is showing. While a code is being sent, the input, clear, paste and submit controls all stay live, and the 5-second fallback of one submission can end the loading state of the next. A redemption result also stays in the header while the user enters another code, so a rejected code can appear under an earlier success. Lock the form while a submission runs, let only the latest submission drive the screen, return the header to its default texts when another code is entered or submitted, and keep a displayed result when the activity is recreated.

The submit handler starts the loading GIF, hides `tv_submit`, posts `showView` with a delay of 5000 ms and then sends the code. `showView` also runs from `onComplete` and `onError`. Nothing connects these calls to a particular submission, so each of them acts on whatever the screen is doing when it fires. The comment at the top of the file says that a second run only reapplies the same state, and that holds only if no other code has been submitted in between.

Suppose code A is submitted at 0 ms and its request completes at 1000 ms. The user submits code B at 3000 ms. The delayed call from A is still queued, so at 5000 ms it clears the GIF and shows the label, although B has been running for only 2000 ms. With the new lines, `showView` removes the pending `submitFallback` when A completes at 1000 ms. B then posts its own fallback, which is due at 8000 ms, so B keeps its full 5000 ms of loading state.

Cancelling the fallback does not cover a slow response. If A gets no answer, the fallback unlocks the form at 5000 ms and the user may submit B at 6000 ms. If A's answer arrives at 7000 ms, `onComplete` today calls `showView` and ends B's loading state. A number per submission solves this. A is submission 1, B raises `submissionId` to 2, and A's callback compares 1 with 2 and leaves the form alone.

The same check has to guard the header. If A's late data were still written there after B was sent, and B was then rejected, the screen would again show a success next to a failure. So the fields are filled only when `submission == submissionId`. The toast stays outside that condition, because the server message for A is still real information and the user should not lose it.

The form also stays live during a request. The submit handler hides the label but does not disable the button, and the only check in front of it is `NoDoubleClickUtils.isFastClick()`, which is meant for rapid taps rather than for a request that lasts seconds. The text can be changed as well, so a result could arrive for a code that is no longer in the input. I want `et_input_verify_code`, `iv_clear`, `tv_paste` and `ll_submit` disabled together when a submission starts and enabled together when it ends.

Unlocking needs one extra condition. After the fallback has fired, the user can clear the input, and the late answer to that same submission then runs `showView` a second time. If `showView` simply enabled `ll_submit`, an empty input would have a working submit button, which contradicts the watcher. So `setFormEnabled` enables the button only if the input has text. It uses `isNotEmpty` without trimming, so a single space still counts as input, as it does in the watcher's `isNullOrEmpty` check.

I leave the button's background alone while the form is locked. The watcher sets it from the text, and the text cannot be changed by the user during the lock, so the colour is still right when the form opens again. Greying the button during loading would change how the GIF looks on it, and nothing here calls for that.

The second half of the problem is the header. A response with data replaces the fields on screen, but the watcher only deals with the submit button and the submit handler only with the loading state, so neither of them puts the earlier texts back. Suppose "ABC" is redeemed and the user then types "XYZ", which the server rejects without data. Today the result of "ABC" remains on screen while the message about "XYZ" is toasted. With the new lines, the first change to the input restores the default texts, so the rejection appears over a neutral header.

Resetting in the watcher is not enough by itself, because the user can press submit again without touching the text. The submit handler therefore calls `showDefaultHeader` as well, before the new code goes out. `showDefaultHeader` returns early when no result is on screen, so ordinary typing does not rewrite the same four texts on every keystroke.

To restore the defaults I need to know them. `tv_conver_name` and `tv_conver_time` get their placeholders in `onCreate`, but the amount and service texts probably come from the layout. Repeating such values in code would create a second copy that could drift. Instead I read all four views once, right after the placeholders are set and before the watcher is attached. `defaultHeader` is therefore ready before anything can ask for it.

Recreation belongs to the same concern. An `EditText` restores its own text, but a plain `TextView` normally does not, so a recreated screen would show the code again without its result. I save the four header texts when `isResultShown` is true. They have to be put back after `super.onRestoreInstanceState`, because that call refills the input and fires the watcher, and the watcher's job is now to remove a result. Restoring them in `onCreate` would lose them again at that point.

Recreation also affects `showView`. Its guard checks only `isFinishing`, which is false when an activity is destroyed in order to be recreated. A delayed call or a response that arrives then would reach `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. Adding `isDestroyed` to the condition covers that case, and the rest of the function is harmless on detached views.

Some limits remain. A request that is running during recreation still reports to the old instance, so the new one shows the default header and an unlocked form. The saved header is text, so a result restored after a language change keeps its old wording. Once the fallback has fired, the same code can be sent again while the first request is open, as it can today. Disabling the input may also close the keyboard, which should be checked on a device.

The tests should pin down the order of events with a controllable response. One case completes A, submits B and checks that the form is still locked when A's 5000 ms would have passed. Another answers A after B was sent and expects a toast, an unchanged header and a locked form. A third redeems a code, changes one character and expects the four default texts. The last two recreate the activity with a result on screen, and clear the input after the fallback before the late answer arrives, expecting submit to stay disabled.

@@ -3,8 +3,10 @@
  * expiry and service in place of the default header. A text watcher enables the submit button only
  * while the input is non-empty. Submitting starts a loading GIF, hides the submit label and sends
  * the code through accountRedemptionCode. showView restores the label when the request completes
- * or fails, and also after a 5-second fallback, so it can run twice; the second run only reapplies
- * the same state.
+ * or fails, or after a 5-second fallback if neither has happened by then. The form is locked while
+ * a submission runs. A response that arrives after the fallback can run showView again, unless a
+ * newer code has been submitted since. A result stays in the header until the input changes or
+ * another code is submitted, and it is kept when the activity is recreated.
  */
 package com.ld.sport.ui.me.exchange
 
@@ -45,6 +47,18 @@
     override fun getLayoutId() = R.layout.activity_conver_cdk
     val _etState = MutableStateFlow("")
 
+    // The header texts shown while no redemption result is on screen, in headerViews order.
+    private lateinit var defaultHeader: List<CharSequence>
+
+    // True while the header shows the result of a redemption instead of defaultHeader.
+    private var isResultShown = false
+
+    // Number of the latest submission, so that a late response to an earlier one is recognised.
+    private var submissionId = 0
+
+    // Unlocks the form when the request reports neither completion nor an error in time.
+    private val submitFallback = Runnable { showView() }
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          // isFastClick drops rapid repeat taps so the record screen is not opened twice.
@@ -63,6 +77,9 @@
              .setText(LanguageManager.getString(R.string.redeem_code))
          findViewById<TextView>(R.id.tv_conver_time)
              .setText(LanguageManager.getString(R.string.redeem_tip))
+         // Read once the placeholders are in place and before any result can replace them, so that
+         // showDefaultHeader can put all four texts back.
+         defaultHeader = headerViews().map { it.text }
 
          findViewById<EditText>(R.id.et_input_verify_code).addTextChangedListener(object :
              TextWatcher {
@@ -75,6 +92,9 @@
              // Whitespace still counts as input, because isNullOrEmpty does not trim; for example
              // " " enables the button and would be submitted as-is.
              override fun afterTextChanged(s: Editable?) {
+                 // A result belongs to the code it was redeemed with, so it goes when the input
+                 // changes.
+                 showDefaultHeader()
                  if (s?.toString().isNullOrEmpty()) {
                      findViewById<FrameLayout>(R.id.ll_submit).setBackgroundResource(R.drawable.corner_bg_d6d6d6)
                      findViewById<FrameLayout>(R.id.ll_submit).isEnabled = false
@@ -93,19 +113,24 @@
              if (!NoDoubleClickUtils.isFastClick()) {
                  val edCDK = findViewById<EditText>(R.id.et_input_verify_code).text.toString()
 
-                 // The GIF plays in iv_loading_svg while tv_submit is hidden; showView reverses
-                 // both steps.
+                 // The same code can be submitted again without an edit, so the previous result is
+                 // removed here as well.
+                 showDefaultHeader()
+                 submissionId++
+                 // The form is locked and the GIF plays in iv_loading_svg while tv_submit is
+                 // hidden; showView reverses all three steps.
+                 setFormEnabled(false)
                  Glide.with(this).asGif().load(R.drawable.loading_img)
                      .into(findViewById<ImageView>(R.id.iv_loading_svg))
                  findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-                 // This fallback brings the label back after 5000 ms even if the request never
-                 // reports completion or an error.
-                 findViewById<TextView>(R.id.tv_submit).postDelayed({
-                     showView()
-                 }, 5000)
+                 // This fallback brings the label and the form back even if the request never
+                 // reports completion or an error. showView cancels it, so it cannot reach into a
+                 // later submission.
+                 findViewById<TextView>(R.id.tv_submit)
+                     .postDelayed(submitFallback, SUBMIT_FALLBACK_MS)
                  // The code is sent exactly as typed, with no trimming or validation beyond the
                  // non-empty check.
-                 accountRedemptionCode(edCDK)
+                 accountRedemptionCode(edCDK, submissionId)
              }
          }
          findViewById<TextView>(R.id.tv_paste).setOnClickListener {
@@ -146,25 +171,32 @@
 
     /**
      * The server message is toasted for every response, whether or not data is present; the fields
-     * on screen are only replaced when data is non-null. On error, the base subscriber handles it
-     * first and then showView restores the button label.
+     * on screen are only replaced when data is non-null and no newer code has been submitted since.
+     * On error, the base subscriber handles it first. A completed or failed request then unlocks
+     * the form through showView, but only if submission is still the latest one, so that the answer
+     * to an earlier code leaves a running submission alone.
      */
-    private fun accountRedemptionCode(cdk: String) {
+    private fun accountRedemptionCode(cdk: String, submission: Int) {
         val observable = TicketControllerLoader.getInstance().accountRedemptionCode(cdk)
         val errorHandler = RxErrorHandler.newInstance(this)
                 observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Beans.CDKInfoBean>>(errorHandler) {
                     override fun onComplete() {
-                        showView()
+                        if (submission == submissionId) {
+                            showView()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        showView()
+                        if (submission == submissionId) {
+                            showView()
+                        }
                     }
                     override fun onNext(result: BaseResponse<Beans.CDKInfoBean>) {
                         ToastUtils.s(this@ConvertCdkActivity, result.message)
                         val infoBean = result.data
-                        if (infoBean != null) {
+                        if (infoBean != null && submission == submissionId) {
+                            isResultShown = true
                             // The format is built from the current Constants.getToFixed setting,
                             // and the result is then passed through removeZero.
                             val showDecimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
@@ -195,14 +227,73 @@
     }
 
     /**
-     * Glide is skipped once the activity is finishing, because Glide rejects loads against a
-     * destroyed activity; the label is made visible either way.
+     * Ends the loading state and cancels the pending fallback. Glide is skipped once the activity
+     * is finishing or destroyed, because Glide rejects loads against a destroyed activity, and
+     * isFinishing is false during a recreation; the label is made visible either way.
      */
     private fun showView() {
-        if (!isFinishing) {
+        findViewById<TextView>(R.id.tv_submit).removeCallbacks(submitFallback)
+        if (!isFinishing && !isDestroyed) {
             Glide.with(this).clear(findViewById<ImageView>(R.id.iv_loading_svg))
         }
         findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks everything that can change or submit the code. The button background is left
+     * to the text watcher, because it depends on the text only.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val etInput = findViewById<EditText>(R.id.et_input_verify_code)
+        etInput.isEnabled = enabled
+        findViewById<ImageView>(R.id.iv_clear).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_paste).isEnabled = enabled
+        // The input may have been cleared between the fallback and a late response, and an empty
+        // input must not be submittable.
+        findViewById<FrameLayout>(R.id.ll_submit).isEnabled = enabled && etInput.text.isNotEmpty()
+    }
+
+    /** The views that a redemption result overwrites; saved and default texts use this order. */
+    private fun headerViews(): List<TextView> = listOf(
+        R.id.tv_cdk_amount,
+        R.id.tv_conver_name,
+        R.id.tv_conver_time,
+        R.id.tv_conver_game
+    ).map { findViewById<TextView>(it) }
+
+    private fun showHeader(texts: List<CharSequence>) {
+        headerViews().zip(texts).forEach { (view, text) -> view.setText(text) }
+    }
+
+    private fun showDefaultHeader() {
+        if (!isResultShown) return
+        isResultShown = false
+        showHeader(defaultHeader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResultShown) {
+            val texts = ArrayList<CharSequence>(headerViews().map { it.text })
+            outState.putCharSequenceArrayList(STATE_RESULT_HEADER, texts)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input, which fires the text watcher and would remove a result,
+        // so the result is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getCharSequenceArrayList(STATE_RESULT_HEADER)
+        if (texts != null) {
+            isResultShown = true
+            showHeader(texts)
+        }
+    }
+
+    companion object {
+        private const val SUBMIT_FALLBACK_MS = 5000L
+        private const val STATE_RESULT_HEADER = "result_header"
     }
 
 }
